The QQ adapter repeats itself in ways that make it easy to change one path and forget the other. Authorizing and preparing to share each set up the Tencent instance by hand. Handling a login result converts the token lifetime and reports completion separately for credentials taken from the response and for credentials read from the SDK. Sharing to QQ and sharing to Qzone each fill the same common fields and look up the SDK method their own way. I want each of these to be written once. Login, profile and sharing behaviour must stay exactly as it is today.

Three places in this adapter do the same work twice. `authorize` and `shareInit` both store the activity and call `Tencent.createInstance(getAppKey(), activity.getApplicationContext())`. In `qqListener.onComplete`, both branches under `ret == 0` set `expires = System.currentTimeMillis() + expires * 1000` and call `listener.onComplete()`. They differ only in where `uid`, `accessToken` and the raw lifetime come from. In `share`, both branches put `title` and `targetUrl` into the bundle. Both also call `tencent.getClass().getMethod(...)` with the same parameter types, and only the method name changes. The risk is drift. If someone later fixes the lifetime conversion or the instance setup in one branch, the other keeps the old code.

For the instance setup, I plan a small private helper that stores the activity and creates the Tencent instance. `authorize` and `shareInit` will both call it. `authorize` sets the action, logs the app key and context, then calls the helper before `login`. The only change in order is that the activity is now stored after the log line, and nothing reads it in between. `shareInit` creates the share listener, sets `ACTION_SHARE` and then calls the helper. The field comment on `tencent` says it is created in `authorize` or `shareInit`, and the `shareInit` comment says it sets `tencent`, `activity` and `shareListener`. Both comments stay true because those methods still do it, now through the helper.

For the login result, I keep the branch that chooses the source. Each branch fills `uid`, `accessToken` and a local `expiresIn`. The conversion to an absolute time and the `listener.onComplete()` call then happen once after the branch, and the `expires_in` comment moves with that shared line. I could have kept the old style of writing the raw seconds into `expires` first. A local variable is clearer, though, because the field never holds a value in seconds that it does not really mean. Behaviour on error also stays the same. If `obj.getLong("expires_in")` throws, `uid` and `accessToken` are already set and `expires` is untouched, which matches the present lines. The exception is still caught by the existing `JSONException` handler. A `ret` other than 0 still goes to the `"验证失败"` failure.

Here is an example. A response with `ret` 0, an `openid`, and `expires_in` 7776000 received at time T gives `expires` = T + 7,776,000,000 today, and the new code gives the same. A response with no `openid` gives `expires` = T + `tencent.getExpiresIn()` * 1000 under both versions. Both fire `onComplete` once.

For `share`, `title` and `targetUrl` are written before the type check. Each branch keeps its own `req_type`, summary and image handling and names the SDK method it wants, `shareToQzone` or `shareToQQ`. One `getMethod` lookup and the existing `invoke` follow. A Bundle does not depend on insertion order, so putting the common keys first changes nothing the SDK sees. The one-time lookup also keeps reflection in a single place, which is the awkward part if the parameter list ever changes. I considered a separate helper for each share type, but that would split the shared fields across two methods again, which is the problem I am removing.

Consider a QQ share with an empty `content` and an `imagePath`. Today it yields `req_type` 1, `title`, `targetUrl` and `imageLocalUrl`, with no `summary`, and invokes `shareToQQ`. Afterwards the bundle holds the same four keys and the same method is invoked. A Qzone share with no image paths still gets `req_type` 0, `title`, `targetUrl` and `summary`, and no `imageUrl`. If the reflective lookup fails, it still throws out of `share` before `invoke`. The method had no side effects before that point, so nothing observable moves.

I am leaving the two `onError` handlers alone even though they look alike. `ELog` probably records the call site, given the bare `ELog.i("")` calls. Moving those lines into a shared method could change what the log shows, and that is not part of this cleanup.

A test should pin down a few things. Both login result shapes should produce the same `uid`, `accessToken` and an `expires` equal to the start time plus seconds × 1000. `ret` other than 0 should still report failure without touching credentials. Both share types should produce the exact bundle keys listed above and the right method name, which can be checked with a stub Tencent subclass. After `authorize` or `shareInit`, `onActivityResult` should reach the instance.

@@ -44,11 +44,18 @@
 	
 	@Override
 	public void authorize(Activity activity) {
-		this.activity = activity;
 		this.action = ACTION_AUTHORIZE;
 		ELog.i(getAppKey() + "," + activity.getApplicationContext().toString());
+		initTencent(activity);
+		tencent.login(activity, "all", qqListener); 
+	}
+	
+	/**
+	 * Remembers the activity and creates the Tencent instance; shared by authorize and shareInit.
+	 */
+	private void initTencent(Activity activity) {
+		this.activity = activity;
 		tencent = Tencent.createInstance(getAppKey(), activity.getApplicationContext());
-		tencent.login(activity, "all", qqListener); 
 	}
 
 	private final IUiListener qqListener = new IUiListener() {
@@ -75,21 +82,20 @@
 				// credentials are stored.
 				int ret = obj.getInt("ret");
 				if (ret == 0) {
+					long expiresIn;
 					if (obj.has("openid")) {	// credentials are in the response
 						uid = obj.getString("openid");
 						accessToken = obj.getString("access_token");
-						expires = obj.getLong("expires_in");
-						// expires_in is in seconds. For example, 7776000 becomes now plus
-						// 7,776,000,000 ms.
-						expires = System.currentTimeMillis() + expires * 1000;
-						listener.onComplete();
+						expiresIn = obj.getLong("expires_in");
 					}else {	// otherwise read them from the Tencent instance
 						uid = tencent.getOpenId();
 						accessToken = tencent.getAccessToken();
-						expires = tencent.getExpiresIn();
-						expires = System.currentTimeMillis() + expires * 1000;
-						listener.onComplete();
+						expiresIn = tencent.getExpiresIn();
 					}
+					// expires_in is in seconds. For example, 7776000 becomes now plus
+					// 7,776,000,000 ms.
+					expires = System.currentTimeMillis() + expiresIn * 1000;
+					listener.onComplete();
 				}else {
 					listener.onFailed("验证失败");
 				}
@@ -147,35 +153,33 @@
 	@Override
 	public void shareInit(Activity activity) {
 		// Must run before share, which uses tencent, activity and shareListener set here.
-		this.activity = activity;
 		this.shareListener = new ShareListenerImpl();
 		this.action = ACTION_SHARE;
-		tencent = Tencent.createInstance(getAppKey(), activity.getApplicationContext());
+		initTencent(activity);
 	}
 	
 	@Override
 	public void share(ShareData data) throws Exception {
 		action = ACTION_SHARE;
 		Bundle bundle = new Bundle();
-		Method method;
+		bundle.putString("title", data.title);
+		bundle.putString("targetUrl", data.url);
+		String methodName;
 		if (data.type == SHARE_TYPE_QZONE) {
 			bundle.putInt("req_type", 0);
-			bundle.putString("title", data.title);
-			bundle.putString("targetUrl", data.url);
 			bundle.putString("summary", data.content);
 			if (!data.imagePaths.isEmpty()) 
 				bundle.putStringArrayList("imageUrl", data.imagePaths);
-			method = tencent.getClass().getMethod("shareToQzone", new Class[] { Activity.class, Bundle.class, IUiListener.class });
+			methodName = "shareToQzone";
 		}else {
 			bundle.putInt("req_type", 1);
-			bundle.putString("title", data.title);
-			bundle.putString("targetUrl", data.url);
 			if (!TextUtils.isEmpty(data.content)) 
 				bundle.putString("summary", data.content);
 			if (!TextUtils.isEmpty(data.imagePath)) 
 				bundle.putString("imageLocalUrl", data.imagePath);
-			method = tencent.getClass().getMethod("shareToQQ", new Class[] { Activity.class, Bundle.class, IUiListener.class });
-		}
+			methodName = "shareToQQ";
+		}
+		Method method = tencent.getClass().getMethod(methodName, new Class[] { Activity.class, Bundle.class, IUiListener.class });
 		method.invoke(tencent, activity, bundle, shareListener);
 	}
 
